The RSS tree servlet cannot be pointed at a proxy, and it cannot limit how long a fetch may take. The proxy fields are never filled from configuration. Even if they were, the code writes them into JVM-wide system properties, which affects every other HTTP client in the server. A feed host that accepts the connection and then stalls also holds the request thread indefinitely. Deployers need to set a proxy and connect and read timeouts per servlet in the deployment descriptor. A servlet declared without any of this must keep behaving exactly as it does now.

Today getRss builds a URL from the src parameter and opens it with a plain urlx.openConnection(). It then calls conn.getContent(), assigns the result to a throwaway Object, and only then takes conn.getInputStream() and feeds it to DOMParser. Proxy handling is a branch guarded by !mProxyHost.equals(""). That branch fetches System.getProperties() and puts http.proxyHost and http.proxyPort into it. Nothing shown in the class assigns mProxyHost, so with its initializer of "" the branch never runs. The only way to use a proxy is to set the fields from outside, and the fields are package-private.

The request has two problems. First, there is no configuration route, so the proxy support is effectively unreachable. Second, even if someone reached it, writing to the system properties changes proxy behaviour for every HttpURLConnection in the JVM. That includes connections made by unrelated servlets in the same container. On top of that, the connection is opened with no connect or read timeout. A feed server that accepts the socket and then sends nothing keeps a container thread blocked forever. getRss's catch blocks never get the chance to turn that into an empty tree.

The natural home for configuration in a servlet is init parameters, read once at startup. I override the no-argument init(), which GenericServlet.init(ServletConfig) calls after storing the config, so getInitParameter works there. I do not read parameters lazily in doGet. The servlet is also constructed and driven directly with new XMLServer().doGet(...) without init ever being called. In that state getServletConfig() is null, and getInitParameter would throw. Reading only in init keeps that path on the field defaults.

The parameter names are proxyHost, proxyPort, connectTimeout and readTimeout. Deployers have to type them, so I expose them as package-level constants next to the fields. mProxyHost and mProxyPort keep their names, types and defaults in case anything in the package sets them. I add mConnectTimeout and mReadTimeout beside them, defaulting to 0. HttpURLConnection treats 0 as an unbounded wait, which is exactly today's behaviour.

For bad values I had two options: silently fall back to the default, or refuse to start. I choose to throw ServletException from init. A misspelled port or a timeout of "5s" is a deployment mistake, and quietly ignoring it would leave someone wondering why their proxy is not used. The readIntParameter helper treats an absent or blank value as "use the default". Otherwise it trims and parses the value. Ports must be between 1 and 65535, and timeouts between 0 and Integer.MAX_VALUE. A negative timeout would make setConnectTimeout throw IllegalArgumentException on every request, so rejecting it at startup is better.

For the proxy itself I use java.net.Proxy with url.openConnection(proxy) instead of touching the system properties. This is the approach the existing branch suggests but does not take. The per-connection proxy applies only to this servlet's fetch and leaves the JVM settings alone. I build the address with InetSocketAddress.createUnresolved, so the proxy name is looked up when each connection is made, not once at startup. A proxy whose address changes while the server runs therefore keeps working.

One subtlety decides how the no-proxy case must look. It would be tidy to always call openConnection(Proxy.NO_PROXY) and pick a real proxy only when one is configured. But NO_PROXY bypasses the default ProxySelector. A server started with -Dhttp.proxyHost on the command line would suddenly stop using its proxy for feeds. So when mProxyHost is empty I keep calling the no-argument url.openConnection(), which still honours JVM-level settings. Only an explicitly configured host switches to the per-connection Proxy.

I put the connection setup in a small private openConnection(URL) method next to getRss. It keeps the cast to HttpURLConnection, so a file: or ftp: source still fails with ClassCastException. getRss's generic catch still reports that as null. After opening, it calls setConnectTimeout and setReadTimeout with the configured values. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch (Exception e) prints it and returns null, so doGet writes the tree with no rows. I extend the comment above the getRss call in doGet to say that a timeout is one of the failures meaning null.

I also drop the Object o = new DOMParser(); o = conn.getContent(); pair. It creates a second parser that is never used. getContent asks a content handler to interpret the body before the parser gets the stream. For content types with a real handler, that can read the body on its own. For the others it merely returns the same stream that getInputStream hands back. Either way it does nothing getInputStream does not already do. Removing it leaves getInputStream as the one place the response is opened. With it gone, the unused OutputStream os local and the Properties usage have no reason to stay. Their imports go too, and the imports for InetSocketAddress and Proxy come in.

The finally block stays as it is. It closes the stream if one was obtained and disconnects, swallowing any exception. A null conn can only occur if new URL or openConnection threw, and then the swallowed NullPointerException is harmless, as today. I don't touch the escaping of rows or the tree layout. xmlToString, countElements and extractTree are unaffected, because the change only concerns how the bytes are fetched.

Take a servlet declared with no init parameters and src naming a reachable feed such as <rss><channel><item/><item/></channel></rss>. Both now and afterwards, getRss connects through whatever the JVM default proxy setting is, with no timeouts. doGet then writes the rows "rss", "\tchannel", "\t\titem", "\t\titem" into c[0]. Now take proxyHost set to some host name, proxyPort 3128 and readTimeout 5000, against a feed server that accepts and then stalls. Under the present lines the parameters are ignored. The connection goes direct or through the JVM-wide proxy, and the thread waits forever. Under the new lines, the fetch goes through that proxy for this servlet only. After five seconds of silence the read throws, getRss returns null, and the page carries c[0]=["cTr", "Tree", 300, 400,,[ ]] with no rows. No other component's connections see a changed http.proxyHost.

A third case is proxyPort set to "80a" or "70000". Today that value would never be read at all. Afterwards init throws a ServletException naming the parameter and the offending value, so the container refuses to put the servlet into service instead of quietly running with port 80.

A test should pin down the defaults and the errors. A servlet used without init must still produce the same output from doGet. init with an empty config must leave mProxyHost "", mProxyPort 80 and both timeouts 0. Numeric parameters must be parsed with surrounding whitespace trimmed. A non-numeric or out-of-range port, and a negative timeout, must each make init throw ServletException. A blank proxyHost must mean a direct connection rather than a proxy named "". Checking that System.getProperty("http.proxyHost") is unchanged after a request with a configured proxy would guard the main point of moving to a per-connection proxy.

@@ -5,18 +5,19 @@
  * as id, to a function on the top frame. getRss opens the connection and parses the body with
  * DOMParser, then hands the document to xmlToString. xmlToString sizes an array with countElements
  * and fills it in document order through extractTree. Any failure while fetching or parsing makes
- * getRss return null, and the tree is then written with no rows.
+ * getRss return null, and the tree is then written with no rows. The connection itself is made by
+ * openConnection, with the proxy and timeouts that init reads from the servlet's init parameters.
  */
 package oracle.apps.xdo.online;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
-import java.util.Properties;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,22 +32,79 @@
 
 /**
  * 指定されたXML(RSS)を取得し、要素構造をツリーコンポーネントとして出力するサーブレットクラス。<br>
+ * <p>
+ * Optional init parameters: proxyHost and proxyPort route the fetch through an HTTP proxy for
+ * this servlet only; connectTimeout and readTimeout give limits in milliseconds, 0 meaning none.
+ * A value that is not a number, or is out of range, makes init fail.
  */
 public class XMLServer extends HttpServlet {
   static final long serialVersionUID = 1L;
 
-  /**
-   * When this is empty, getRss leaves the proxy settings alone; otherwise it is written, with
-   * mProxyPort, into the http.proxyHost and http.proxyPort system properties.
+  /** Init parameter naming the HTTP proxy host; absent or blank means no proxy of our own. */
+  static final String PARAM_PROXY_HOST      = "proxyHost";
+  /** Init parameter naming the HTTP proxy port, from 1 to 65535; defaults to 80. */
+  static final String PARAM_PROXY_PORT      = "proxyPort";
+  /** Init parameter giving the connect timeout in milliseconds; 0 means no limit. */
+  static final String PARAM_CONNECT_TIMEOUT = "connectTimeout";
+  /** Init parameter giving the read timeout in milliseconds; 0 means no limit. */
+  static final String PARAM_READ_TIMEOUT    = "readTimeout";
+
+  /**
+   * When this is empty, openConnection uses the JVM's default proxy selection; otherwise the
+   * connection goes through the HTTP proxy at this host and mProxyPort. That proxy applies to
+   * this servlet's connections only, and the http.proxyHost and http.proxyPort system
+   * properties are left alone.
    */
   String mProxyHost = "";
   int    mProxyPort = 80;
+  /** Connect timeout in milliseconds given to each connection; 0 waits without limit. */
+  int    mConnectTimeout = 0;
+  /** Read timeout in milliseconds given to each connection; 0 waits without limit. */
+  int    mReadTimeout = 0;
 
   /**
    * コンストラクタ。
    */
   public XMLServer() {
     super();
+  }
+  /**
+   * Reads the connection settings from the init parameters. A parameter that is absent or blank
+   * keeps the field's default, so a servlet declared without parameters connects as the JVM is
+   * configured and without timeouts. A number that cannot be parsed or is out of range stops the
+   * servlet from starting instead of being replaced by the default.
+   */
+  public void init() throws ServletException {
+    super.init();
+    String host = getInitParameter(PARAM_PROXY_HOST);
+    if (host != null) {
+      mProxyHost = host.trim();
+    }
+    mProxyPort = readIntParameter(PARAM_PROXY_PORT, mProxyPort, 1, 65535);
+    mConnectTimeout = readIntParameter(PARAM_CONNECT_TIMEOUT, mConnectTimeout, 0, Integer.MAX_VALUE);
+    mReadTimeout = readIntParameter(PARAM_READ_TIMEOUT, mReadTimeout, 0, Integer.MAX_VALUE);
+  }
+  /**
+   * Returns the named init parameter as an int between min and max inclusive, or defaultValue
+   * when the parameter is absent or blank.
+   */
+  private int readIntParameter(String name, int defaultValue, int min, int max)
+    throws ServletException {
+    String value = getInitParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new ServletException("Init parameter " + name + " is not a number: " + value);
+    }
+    if (parsed < min || parsed > max) {
+      throw new ServletException("Init parameter " + name + " must be between " + min
+        + " and " + max + ": " + value);
+    }
+    return parsed;
   }
   /**
    * 画面起動サーブレット。
@@ -59,7 +117,8 @@
       
     String id = request.getParameter("cid");
     String rssSrc = request.getParameter("src");
-    // This is null when the fetch or parse failed, which is why the loop below checks xml != null.
+    // This is null when the fetch or parse failed, including a connect or read timeout, which is
+    // why the loop below checks xml != null.
     String[] xml = getRss(rssSrc);
     
     out.write("<html LANG=\"en-US\">\n");
@@ -126,25 +185,16 @@
   private String[] getRss(String src) {
     HttpURLConnection conn = null;
     InputStream is = null;
-    OutputStream os = null;
     String url = src;
     try {
 
       // サーバへ接続する
-      if (!mProxyHost.equals("")) {
-        Properties prop = System.getProperties();
-
-        prop.put("http.proxyHost", mProxyHost);
-        prop.put("http.proxyPort", String.valueOf(mProxyPort));
-      }
       URL urlx = new URL(url);
-      conn = (HttpURLConnection)urlx.openConnection();
+      conn = openConnection(urlx);
       DOMParser parser = new DOMParser();
 
-      Object o = new DOMParser();
-      o = conn.getContent();
-      
       // 実行結果を受け取る
+      // The request is sent here; a timeout is thrown as an IOException and caught below.
       is = conn.getInputStream();
 
       parser.parse(is);
@@ -170,6 +220,25 @@
     }
   }
   /**
+   * Opens the connection for url and applies the connect and read timeouts. With no mProxyHost
+   * the JVM's default proxy selection still applies; otherwise this connection alone goes through
+   * the configured HTTP proxy, whose name is resolved when connecting. The cast fails for URLs
+   * that are not http or https, which getRss reports as a failed fetch.
+   */
+  private HttpURLConnection openConnection(URL url) throws IOException {
+    HttpURLConnection conn;
+    if (mProxyHost.equals("")) {
+      conn = (HttpURLConnection)url.openConnection();
+    } else {
+      Proxy proxy = new Proxy(Proxy.Type.HTTP,
+        InetSocketAddress.createUnresolved(mProxyHost, mProxyPort));
+      conn = (HttpURLConnection)url.openConnection(proxy);
+    }
+    conn.setConnectTimeout(mConnectTimeout);
+    conn.setReadTimeout(mReadTimeout);
+    return conn;
+  }
+  /**
    * Starts from the first element child of the document, skipping comments or processing
    * instructions before the root. The array is sized exactly by countElements, so extractTree
    * fills every slot; for example, <rss><channel><item/><item/></channel></rss> gives 4 entries:
